The thread advice test only follows one task per span: a single task is built while a span is active, then run on another thread. Nothing checks the common fan-out case, where one request builds several tasks under the same span and hands them to different threads. If those tasks shared one fork, or if only one run made it into the trace, the current test would still pass. Please add a case where two different task types are built under one span. It should check that each keeps its own async fork and that both runs are reported in that span's trace.

The present test drives the listener by hand around one task. It starts a root span, builds a `MailTask` and calls `before` and `afterReturning` on the constructor join point. It then checks that the task holds an async span carrying root's message id, and that root is still the active span. Next it runs the task's `run` pair on a fresh thread, flushes root, and looks up the reported span named `ThreadAdviceListenerTest$MailTask.run`. Everything it asserts is about a single fork and a single async run.

That leaves a gap in what the listener is trusted to do. A real caller rarely hands out just one task per request. It builds several and submits them to a pool. Two properties matter that one task cannot show. The first is that every constructor interception leaves a fork of its own on its own task rather than a shared one. The second is that every run, on its own thread, ends up as a span in the same trace. A listener that reused one fork per active span, or that only kept the last async child, would pass the current test unchanged.

I want a second case that builds two tasks under one root. They should be of different classes, so their run spans get different names. `reported.span` looks a span up by name, so two `MailTask` runs would be indistinguishable in the recorder. That is why I add a second nested task type, `ReceiptTask`. It mirrors `MailTask`: it extends `HostCall.Helped`, implements `Runnable` and has an empty `run`. With it, the recorder holds `ThreadAdviceListenerTest$MailTask.run` and `ThreadAdviceListenerTest$ReceiptTask.run` side by side.

The join point description today comes from `methodInfo(String)`, which always uses `MailTask`'s binary name. I add an overload that takes the task class. The existing one-argument form now delegates to it with `MailTask.class`, so the existing test's calls mean exactly what they meant before. Its comment currently says both join points use `MailTask`'s name, and I reword it so it stays true next to the overload.

The worker-thread part of the existing test is about ten lines. They create an `AtomicReference`, build a thread that runs the `run` pair and captures the active span, then start and join it. Writing that twice more inline would bury the new test's intent, so I pull it into a small static helper. The helper takes the listener, the task class and the task, and returns the active span seen on the worker after `afterReturning`. I leave the existing test as it stands and do not fold it onto the helper. Its assertions and flow stay exactly as written, and the new case is the only user of the helper.

In the new test, after both constructor pairs, I assert `assertNotSame(mail.getSpan(), receipt.getSpan())`. Each fork must be async and must carry root's message id, and root must still be active afterwards, as in the first test. That needs `assertNotSame` imported next to the other assertion imports. The two tasks then run on two separate workers, one after the other. Running them one after the other keeps the test deterministic while still putting each run on a thread that has no active span beforehand. After flushing root I loop over the two expected names. For each reported span I check the same fields the first test checks for its run span: `type` is `Async`, `async` and `complete` are `true`, and `parentId` and `rootId` both equal root's message id. Finally, the span each worker saw after its run pair must be a `NoopSpan`. That shows neither run left its fork active on the thread.

Take a root whose message id is some value M. Under the present test the recorder is only asked for `ThreadAdviceListenerTest$MailTask.run`, and it gives `parentId` M and `rootId` M. Under the new case it is also asked for `ThreadAdviceListenerTest$ReceiptTask.run`, and both lookups should give `parentId` M and `rootId` M. If the listener handed the second constructor the same span object as the first, `assertNotSame` fails straight away. If it dropped one of the two runs from the trace, the lookup for that name fails.

The edge cases I care about are mostly about isolation. The second constructor is intercepted while root is active, after the first fork was made. The test asserts root is still active after both pairs, not just after the first. Each worker is a fresh thread, so the `NoopSpan` check after each run pins down that `afterReturning` restores an empty context even when an earlier sibling ran on a different thread. I keep the message-id check on the forks themselves as well as on the reported spans. A wrong fork would fail near its cause instead of only at flush time.

I do not touch anything the listener or `HostCall` exposes. The existing test keeps every assertion it has. The one-argument `methodInfo` still returns the same map for `MailTask`. The file's header comment describes what the tests check, so I extend it by a sentence to mention the two-task case.

@@ -2,8 +2,10 @@
  * Drives ThreadAdviceListener by hand the way the agent would, around a task's constructor and
  * then its run method. It checks that a task built while a span is active carries an async fork of
  * that span. It also checks that running the task on another thread reports a span in the same
- * trace. Each before call is paired with its afterReturning. The constructor pair must run first,
- * so the task holds a span before run is intercepted.
+ * trace. A second case builds two different tasks under the same span and checks that each keeps a
+ * fork of its own and that both runs, on separate threads, are reported in that one trace. Each
+ * before call is paired with its afterReturning. The constructor pair must run first, so the task
+ * holds a span before run is intercepted.
  */
 package com.dortemex.polaris.plugin.generic.advice;
 
@@ -22,6 +24,7 @@
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +47,46 @@
     }
 
     /**
-     * "<init>" stands for the constructor join point and "run" for the task body; both use
+     * A second task type, so its run span is reported under a name of its own.
+     */
+    static class ReceiptTask extends HostCall.Helped implements Runnable {
+
+        @Override
+        public void run() {
+        }
+    }
+
+    /**
+     * "<init>" stands for the constructor join point and "run" for the task body; this form uses
      * MailTask's binary name as the class.
      */
     private static Map<String, Object> methodInfo(String method) {
-        return HostCall.methodInfo(MailTask.class.getName(), method);
+        return methodInfo(MailTask.class, method);
+    }
+
+    /**
+     * The same join point description for any task class, by its binary name.
+     */
+    private static Map<String, Object> methodInfo(Class<?> type, String method) {
+        return HostCall.methodInfo(type.getName(), method);
+    }
+
+    /**
+     * Runs the task's run pair on a fresh thread and returns the span active there afterwards.
+     */
+    private static Span runOnWorker(ThreadAdviceListener listener, Class<?> type, Runnable task)
+            throws InterruptedException {
+        Object[] none = {};
+        AtomicReference<Span> activeAfterRun = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            listener.before(methodInfo(type, "run"), task, none);
+            task.run();
+            listener.afterReturning(task, none, null);
+            activeAfterRun.set(Polaris.activeSpan());
+        });
+        worker.start();
+        worker.join();
+        return activeAfterRun.get();
     }
 
     @Test
@@ -91,4 +129,43 @@
         assertEquals(root.context().getMessageId(), field(run, "rootId"));
         assertInstanceOf(NoopSpan.class, activeAfterRun.get());
     }
+
+    @Test
+    void twoTasksBuiltUnderOneSpanEachKeepTheirOwnForkAndBothRunsAreReportedInThatTrace() throws Exception {
+        ThreadAdviceListener listener = new ThreadAdviceListener();
+        listener.setConfig(PolarisAgentConfig.INSTANCE);
+        Object[] none = {};
+        Span root = Polaris.start("closeOrder", "URL");
+
+        MailTask mail = new MailTask();
+        listener.before(methodInfo("<init>"), mail, none);
+        listener.afterReturning(mail, none, null);
+        ReceiptTask receipt = new ReceiptTask();
+        listener.before(methodInfo(ReceiptTask.class, "<init>"), receipt, none);
+        listener.afterReturning(receipt, none, null);
+        // Each constructor leaves a fork of its own; both share root's message id and root stays
+        // the active span after the second pair as well.
+        assertNotSame(mail.getSpan(), receipt.getSpan());
+        assertTrue(mail.getSpan().isAsync());
+        assertTrue(receipt.getSpan().isAsync());
+        assertEquals(root.context().getMessageId(), mail.getSpan().context().getMessageId());
+        assertEquals(root.context().getMessageId(), receipt.getSpan().context().getMessageId());
+        assertSame(root, Polaris.activeSpan());
+
+        Span afterMail = runOnWorker(listener, MailTask.class, mail);
+        Span afterReceipt = runOnWorker(listener, ReceiptTask.class, receipt);
+        Polaris.flush(root);
+
+        for (String name : new String[] {"ThreadAdviceListenerTest$MailTask.run",
+                "ThreadAdviceListenerTest$ReceiptTask.run"}) {
+            String run = reported.span(name);
+            assertEquals("Async", field(run, "type"));
+            assertEquals("true", field(run, "async"));
+            assertEquals("true", field(run, "complete"));
+            assertEquals(root.context().getMessageId(), field(run, "parentId"));
+            assertEquals(root.context().getMessageId(), field(run, "rootId"));
+        }
+        assertInstanceOf(NoopSpan.class, afterMail);
+        assertInstanceOf(NoopSpan.class, afterReceipt);
+    }
 }
